When the app asks for runtime permissions, the phone run only notices a request made while an activity is first set up, and even then it merely prints it. Nobody answers, so the app's permission callback never runs and whatever it does after a grant or a refusal is never exercised. A request made later, such as from a tap, is not even printed. The run should answer every request as a device user would: grant the permissions the user names at start (-Dgrant, full or short names, comma separated), refuse the rest, and show each answer in the output.

Today the only place that looks at permissions is the tail of start. Right after Robolectric.buildActivity(...).setup() it asks the activity's shadow for getLastRequestedPermission and, if there is one, prints an "ask   " line listing requestedPermissions. That is all. The request is never answered, so onRequestPermissionsResult is never called. Nothing in the round loop looks at permissions again. An activity that calls requestPermissions from a click handler, from a delayed runnable or after a dialog goes entirely unnoticed. This is a real gap for a tool whose whole job is to follow the app the way a device would, because on a device the user always answers, and much of an app's interesting behaviour sits behind that answer.

The user needs one thing: a way to say which permissions to grant. I read it from a grant system property, comma separated like taps. Short names without a dot, such as CAMERA, stand for android.permission.CAMERA. Anything with a dot is kept as written, so custom permissions of the app also work. Every requested permission that is not listed is denied. That default matches a run with no grant property, where every request is refused, which is the safest thing a silent user can do. Empty entries are skipped, the same way taps drops the empty entry that an unset property splits into.

To find requests at any time and not only during setup, each live activity needs a check every round. The shadow only keeps the last request. Each call to requestPermissions makes a fresh PermissionsRequest object, so I remember the last request answered for each activity in a map and compare by identity. A request that is a different object from the one remembered is new and gets answered. One that is the same object was handled already. This also means that an app asking twice for the same permission, say after a refusal, gets a second answer, just as it would see a second dialog on a device. When an activity is finishing and torn down, its entry leaves the map alongside its controller.

The answering itself goes into one method shared by start and by the loop. start keeps answering whatever setup produced, so the launch activity's request is handled before the first round. The loop does the same for every controller whose activity is not finishing. I place the loop check right after the start-request loop and before the teardown of finishing activities, so an activity that was just started has already been answered inside start. An activity that asked in response to the previous round's tap is answered in this round, before its finish would be processed. Logs are printed after each answer, because the app's callback probably logs what it decided.

For each requested permission the method builds a result entry. If the activity's checkSelfPermission already reports it granted, the entry is PERMISSION_GRANTED and the line says "had   ". A device shows no dialog for a permission it already holds. If the permission is in the grant list, the application shadow's grantPermissions marks it held, so later checkSelfPermission calls in the app agree with the answer. The entry is PERMISSION_GRANTED and the line says "grant ". Otherwise the entry is PERMISSION_DENIED and the line says "deny  ". The prefixes are six characters wide, like "log   ", "start ", "ask   " and "tap   ", so the output stays aligned. The existing "ask   " line keeps its exact text and is still printed first.

The delivery should follow a device's order. There the permission dialog is its own activity on top, so the asking activity pauses, receives onRequestPermissionsResult while paused, and resumes when the dialog closes. Apps often re-check permissions in onResume, so skipping that pause and resume would hide behaviour. When at least one permission actually needed a dialog, I call controller.pause(), then activity.onRequestPermissionsResult with the request's requestCode, its permissions and the results, then controller.resume(). When every permission was already held, the device shows nothing, so the result is delivered without the pause and resume. The AndroidX activity classes override onRequestPermissionsResult and probably route it to fragments and to activity-result launchers, so calling the public framework method reaches those paths too.

I considered another approach: keep the old print in start and add a separate check in the loop. But then the two places would drift apart, and the launch activity's request would still go unanswered. I also considered granting through the application shadow alone, without calling the callback. That would make checkSelfPermission true but leave the app waiting for an answer it never gets. Neither of these models the user.

Take an app whose launcher activity asks in onCreate for android.permission.CAMERA and android.permission.RECORD_AUDIO, run with -Dgrant=CAMERA. Today the output shows "ask   android.permission.CAMERA, android.permission.RECORD_AUDIO" after the start line, and then nothing more about it. The activity stays waiting. With the new lines, the same ask line appears, followed by "grant android.permission.CAMERA" and "deny  android.permission.RECORD_AUDIO". The activity is paused and gets onRequestPermissionsResult with results 0 and -1, which are PERMISSION_GRANTED and PERMISSION_DENIED, and it is then resumed. A later checkSelfPermission for the camera in that app returns granted.

Now take an app that asks for android.permission.ACCESS_FINE_LOCATION only when a button is tapped, run with -Dtaps=locate and no grant property. Today the tap line appears and no permission output follows at all. With the new lines, the next round prints the ask line and "deny  android.permission.ACCESS_FINE_LOCATION", and the callback receives -1. If the app asks again after being granted in an earlier request, the line reads "had   " and no pause or resume happens.

There are some edge cases. A request with an empty permission array gets an empty result array, which is what a cancelled request looks like on a device. An activity that finishes in its callback is left alone by the answer check in later rounds and torn down by the existing loop. A request made by an activity that is already finishing is not answered, since the dialog would never show for it.

Nothing that callers rely on changes. main and run keep their signatures, and the taps, seconds and log behaviour are untouched. The file header comment and the class Javadoc need to mention the answering and the grant property, and the comment in start that says it only prints must go, because it would become false.

A test should pin down a few things. A setup-time request is answered exactly once, with grant and deny lines matching the property. A request from a tap is answered in the following round. Short and full names both match. The callback sees the request code the app passed. An already-held permission produces "had" and no lifecycle change.

@@ -4,7 +4,9 @@
  * it idles the looper, prints new log lines, builds any activities the app asked to start, tears
  * down the ones that are finishing, and collects the visible text of every window root; when that
  * text changes, it prints it and renders a PNG. Pending taps are used in order, at most one per
- * round, and only when the named view is shown.
+ * round, and only when the named view is shown. Each new permission request of a live activity is
+ * answered the way a user would: the activity is paused, the permissions named in -Dgrant are
+ * granted and the others denied, the result is delivered, and the activity is resumed.
  */
 package com.miratra.vvv;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,14 +49,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start command, not a test: runs the app in Robolectric as a phone would. It launches the
  * launcher's intent, runs the main looper in real time for -Dseconds (15), starts each activity that
  * the app starts and destroys each that finishes, taps the views named in -Dtaps (id names of the
  * app or of Android, comma separated, each once it is on screen), prints the log (tags mylog and standin) and the texts on
- * screen as they change, and saves a PNG of each screen in target/phone/.
+ * screen as they change, and saves a PNG of each screen in target/phone/. It answers each permission
+ * request, whenever it is made, by granting the permissions named in -Dgrant (comma separated; a name
+ * without a dot such as CAMERA stands for android.permission.CAMERA) and denying all others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +73,16 @@
      * Index in ShadowLog's list of the next entry not yet printed.
      */
     private int logs;
+    /**
+     * Permissions to grant when the app asks, in full form; every other requested permission is
+     * denied.
+     */
+    private final List<String> grants = new ArrayList<>();
+    /**
+     * The last permission request answered for each live activity, so that each request is
+     * answered once.
+     */
+    private final Map<Activity, ShadowActivity.PermissionsRequest> answered = new HashMap<>();
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Phone.class);
@@ -81,6 +98,13 @@
         // An unset property splits into a single empty entry, which is removed here so that no
         // taps remain.
         taps.remove("");
+        // Short names such as CAMERA stand for android.permission.CAMERA; names with a dot are kept
+        // as written, and empty entries are skipped.
+        for (String grant : System.getProperty("grant", "").split(",")) {
+            if (!grant.isEmpty()) {
+                grants.add(grant.contains(".") ? grant : "android.permission." + grant);
+            }
+        }
         File dir = new File("target/phone");
         dir.mkdirs();
         // Defaults to 15 s; for example, -Dseconds=30 runs until 30000 ms after now.
@@ -100,9 +124,18 @@
                 start(next);
                 printLogs();
             }
+            // Answers permission requests made since the last round, for example from a tap. An
+            // activity that is finishing would never show the dialog, so it is left alone.
+            for (ActivityController<? extends Activity> controller : controllers) {
+                if (!controller.get().isFinishing()) {
+                    answer(controller);
+                    printLogs();
+                }
+            }
             for (ActivityController<? extends Activity> controller : new ArrayList<>(controllers)) {
                 if (controller.get().isFinishing()) {
                     controllers.remove(controller);
+                    answered.remove(controller.get());
                     // Runs the finishing activity through its remaining lifecycle, so its
                     // onDestroy cleanup happens.
                     controller.pause().stop().destroy();
@@ -167,11 +200,49 @@
             // setup takes the activity through create, start and resume and makes it visible.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
             controllers.add(controller);
-            // Prints any permission request made during setup.
-            ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-            if (request != null) {
-                System.out.println("ask   " + String.join(", ", request.requestedPermissions));
-            }
+            // Answers any permission request made during setup.
+            answer(controller);
+        }
+    }
+
+    private void answer(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // No request, or one already answered, needs nothing; each call to requestPermissions makes
+        // a new request object, so a repeated request is answered again.
+        if (request == null || request == answered.get(activity)) {
+            return;
+        }
+        answered.put(activity, request);
+        System.out.println("ask   " + String.join(", ", request.requestedPermissions));
+        int[] results = new int[request.requestedPermissions.length];
+        // Only a permission not yet held brings up the dialog.
+        boolean dialog = false;
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                System.out.println("had   " + permission);
+            } else if (grants.contains(permission)) {
+                dialog = true;
+                // Granted for the rest of the run, so later checks by the app agree.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                System.out.println("grant " + permission);
+            } else {
+                dialog = true;
+                results[i] = PackageManager.PERMISSION_DENIED;
+                System.out.println("deny  " + permission);
+            }
+        }
+        // As on a device, the dialog pauses the activity, the result arrives while it is paused, and
+        // it resumes once the dialog closes; with no dialog the result just arrives.
+        if (dialog) {
+            controller.pause();
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        if (dialog) {
+            controller.resume();
         }
     }
 
